The version row in the settings list (the row at position 6 when no new version is flagged) always shows the literal text "1.5.0". That text is fixed in the adapter, so every release that forgets to change it shows users a wrong version. The row should show the version name of the app that is actually installed. A screen that needs a different label should be able to pass one in. The existing way the settings screen builds the adapter must keep working unchanged. If the installed version cannot be read, the row should still show a sensible label.

Today `getItemView` handles type 0 rows by checking position 6. If `newVersion` is 1, the right icon gets the `newversion` drawable. Otherwise the icon is hidden, `versionTv` is made visible and its text is set to the string literal "1.5.0". The adapter has no other source for this label. The constructor takes only the `Context` and the raw list, and stores nothing about the app.

So the label is just a string baked into layout code. The build's real version lives in the package metadata, and nothing ties the two together. Once the app moves past 1.5.0, the settings screen shows whatever the literal says until someone notices and changes it by hand. The screen that uses this adapter builds it as `new SettingsAdapter(this, loadItems())`. An activity is a valid `Context`, so the adapter already has everything it needs to ask `PackageManager` for its own package's version name.

I want two things. By default, the adapter should read the installed version name once, when it is built. A caller should also be able to supply its own label, for example a screen that wants to add a build suffix. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null. The current call site then compiles as before and gets the installed version automatically. The new constructor treats a null or empty label as "not supplied" and falls back to the package lookup.

The lookup goes in a small private static helper, `resolveVersionName(Context)`. It calls `getPackageManager().getPackageInfo(context.getPackageName(), 0)` and returns `versionName` if it is non-null and non-empty. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so the helper catches it. In that case, and when the manifest has no version name, it returns a fallback constant that keeps today's "1.5.0" text. The row therefore never shows an empty label, and the old value remains the worst case rather than disappearing. This needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

I resolve the name in the constructor, not inside `getItemView`. `getItemView` inflates a fresh layout on every call and runs each time the list scrolls or redraws. Querying the package manager there would repeat the same lookup for a value that cannot change while the adapter is alive. I also considered a public setter for the label. It would need to refresh the list, and I don't want to rely on what `ObjectListAdapter` offers for that. A constructor argument covers the need without that question.

Several things stay as they are. The hard-coded positions 2, 7 and 9 are not part of this task. The branch where `newVersion == 1` still shows only the icon and never touches `versionTv`. Type 1 rows and the fall-through for other types are also unchanged. The only change the existing caller will notice is the text on the version row, and that is the point of the task. The header comment currently says row 6 shows "a version label". I reword it to say the label is the installed version name or one passed by the caller.

Two examples make the difference concrete. Say the installed package has versionName "1.6.2" and the item at position 6 has `newVersion` 0. Today `versionTv` reads "1.5.0". Afterwards it reads "1.6.2". Now say a screen builds the adapter with the three-argument constructor and the label "1.6.2-beta". The same row then reads "1.6.2-beta". If that screen passes an empty string instead, the label is treated as missing, and the row again reads "1.6.2".

Edge cases mostly come down to the fallback. A manifest without `versionName` makes `info.versionName` null, so the helper returns "1.5.0" and does not set null text on the view. An explicit empty string from the caller is deliberately treated the same as null, so a caller cannot blank the row by accident. The constructor dereferences the context only for the lookup, and the existing caller always passes an activity. A null context would fail in the lookup, but the superclass is probably built on that same context anyway.

A test should pin down three things. With the two-argument constructor, the version row at position 6 shows the package's version name when `newVersion` is not 1. A non-empty label passed to the three-argument constructor wins over the package value. Null or empty input falls back to the package value. A further case with `newVersion` set to 1 should confirm that `versionTv` keeps its layout default and the icon is still shown.

@@ -1,12 +1,15 @@
 /*
  * Builds rows for a settings list and inflates a fresh layout on every call, chosen by each
  * SettingItem's type. Type 0 rows show the item title and are decorated by fixed position. Row 6
- * shows either a new-version icon or a version label, and rows 2, 7 and 9 hide view and show
+ * shows either a new-version icon or a version label, which is the installed app's version name
+ * unless the caller passes one, and rows 2, 7 and 9 hide view and show
  * view1. Type 1 rows use a second layout with nothing bound to it.
  */
 package com.ralreno.tashuo.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,15 +22,50 @@
 
 public class SettingsAdapter extends ObjectListAdapter {
     /**
+     * Label used on the version row when the installed package reports no version name.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.5.0";
+
+    /**
      * This is the same list handed to the superclass, kept with its element type. The raw List
      * parameter is assigned unchecked, so non-SettingItem entries fail with ClassCastException at
      * get.
      */
     private List<SettingItem> settingItems;
 
+    /**
+     * Text shown on the version row when no new version is flagged.
+     */
+    private String versionName;
+
     public SettingsAdapter(Context context, List items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows versionName on the version row. A null or
+     * empty versionName falls back to the installed package's version name.
+     */
+    public SettingsAdapter(Context context, List items, String versionName) {
         super(context, items);
         this.settingItems = items;
+        if (versionName == null || versionName.length() == 0) {
+            versionName = resolveVersionName(context);
+        }
+        this.versionName = versionName;
+    }
+
+    private static String resolveVersionName(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the built-in label.
+        }
+        return DEFAULT_VERSION_NAME;
     }
 
     @Override
@@ -52,7 +90,7 @@
                     } else {
                         rightIcon.setVisibility(View.GONE);
                         versionTv.setVisibility(View.VISIBLE);
-                        versionTv.setText("1.5.0");
+                        versionTv.setText(versionName);
                     }
                 }
                 if (position == 2) {
